Many readers have no page-turner pedal, but their device has volume buttons that could turn pages just as well. Today the volume keys always change the volume, even on a screen showing pages. Screens that show pages should be able to let volume down turn to the next page and volume up to the previous one. Every other screen should keep its normal volume behaviour.

onKeyDown turns pages for the pedal key codes only: the right and down arrows and page down call goToNextPage, and the left and up arrows and page up call goToPreviousPage. Each of these returns true. Any other key goes to super.onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP fall into default, so the system changes the volume. A reader without a pedal has no hardware key that turns pages, even though the volume buttons are the obvious ones to use.

The volume keys must not be taken over on every screen. Most screens, such as the home screen, have nothing to page through, and the user still expects those buttons to change the volume. So I make this opt-in per screen. A protected method that returns false by default tells whether the volume keys turn pages. A screen that shows pages can override it. This follows the way pages already work here: subclasses override goToNextPage and goToPreviousPage. I also considered reading a flag from preferences. That would need a new stored key and some settings screen to write it, which this class cannot provide. An overridable answer keeps the choice with each screen, and a screen can still base it on preferences if it wants to. Subclasses that do not override anything behave exactly as before.

In onKeyDown, the volume cases come just before default. When the screen opts in, they call goToNextPage for volume down or goToPreviousPage for volume up and return true, as the pedal cases do. Otherwise they return super.onKeyDown(keyCode, event), which is what default returns today. Consuming the key down is not quite enough. The framework's handling of the matching key up can still give volume feedback, so I also override onKeyUp. It swallows the release of either volume key when the screen opts in, and passes every other key up to super.onKeyUp. I update the comment above onKeyDown because it says only pedals send these keys.

For example, take volume down on a screen that keeps the default. Today it reaches default and the volume drops. With the new lines the opt-in check is false, so super.onKeyDown still handles it and the volume drops. Now take volume up on a screen that overrides the method to return true. Today the volume rises. With the new lines goToPreviousPage runs, onKeyDown returns true, and the key up also returns true, so the volume stays as it is. Holding a volume key sends repeated key downs and turns several pages, the same as holding a pedal does now. I leave that unchanged so that pedals and volume keys behave alike.

A test should check that a plain subclass returns the superclass result for both volume keys, on down and on up. It should check that a subclass returning true gets goToNextPage for volume down and goToPreviousPage for volume up, with true returned from both onKeyDown and onKeyUp. It should also check that the existing pedal codes and the back key behave as they do today.

@@ -140,7 +140,27 @@
     }
 
     /**
-     * Page-turner pedals send these keys. Screens showing pages override the two methods below.
+     * Screens showing pages may return true so that volume down and volume up also turn pages, for
+     * readers without a pedal. The volume then cannot be changed from these keys on that screen.
+     */
+    protected boolean useVolumeKeysForPages() {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that turned a page is swallowed too, so the system gives no
+        // volume feedback for it.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && useVolumeKeysForPages()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page-turner pedals send these keys, and volume keys do the same on screens that opt in above.
+     * Screens showing pages override the two methods below.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +177,18 @@
             case KeyEvent.KEYCODE_PAGE_UP:
                 goToPreviousPage();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (useVolumeKeysForPages()) {
+                    goToNextPage();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (useVolumeKeysForPages()) {
+                    goToPreviousPage();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
